When a violation test cannot find or tap something, the helpers say almost nothing useful. "not shown: 北京" and "no button shown" do not say what the screen does show. They also do not say whether the text exists but sits in a hidden part of the tree. Tapping text with no click listener above it ends in a ClassCastException rather than a readable failure. An EditText without a hint makes any lookup crash with a NullPointerException. Failures should name what is shown, including field hints, and why a present text was not reachable.

The helpers in Screens are what every violation test uses to look at a screen. `find` settles the looper and collects the shown TextViews. It returns the first whose text, or an EditText's hint, equals the wanted string. `tap` and `type` build on `find`, and `tapButton` clicks the first shown Button. When `tap`, `type` or `tapButton` cannot do its job, it throws an AssertionError, and that error is all a test author gets to go on.

Those errors are thin today. `tap(View root, String text)` throws "not shown: " plus the text and nothing else. `tapButton` throws "no button shown". `type` is the only one that adds context: it appends `texts(activity)`. But that list holds only the texts, so an empty EditText appears as an empty string. Its hint, which is exactly what `type` searches by, never shows up. Someone reading "no field 请输入全部发动机号 in [..., , ...]" cannot tell which empty entry was which field.

A second gap comes from how `collect` works. It skips any view whose `isShown()` is false, together with its subtree. That is the intended behaviour, but it means "not shown" covers two different situations. The text may be absent from the layout altogether. Or it may be in the layout inside a container that is GONE or INVISIBLE. The tests wait on screens that load asynchronously and flip visibility, for example `Backend.await(() -> Screens.find(beijing, "请输入发动机号后6位") != null)`. For them, knowing which of the two happened, and which ancestor hides the text, is the most useful fact a failure can carry.

Third, the parent walk in `tap` casts `v.getParent()` to View on every step. If no view from the match up to the decor view has a click listener, the walk reaches the decor view. The decor view's parent is the window's root implementation, which is a ViewParent but not a View. The cast then fails with a ClassCastException, which probably happens the same way under Robolectric. A test author sees a stack trace from inside the helper instead of "this text has nothing clickable above it".

Fourth, the match condition calls `text.contentEquals(v.getHint())` for every EditText whose text does not match. `getHint()` returns null when no hint is set, and `String.contentEquals` dereferences its argument. So a screen holding an EditText without a hint, ahead of the target in traversal order, turns every `find`, `type` and `tap` into a NullPointerException. That is a diagnostic failure as much as anything: the real question never gets answered.

My plan is to keep every success path exactly as it is and make only the failure paths talk. I pull the match rule into one private `matches` helper so that `find` and the new hidden-tree search agree on what counts as a match. In that helper the hint comparison runs only when the hint is not null. A field without a hint therefore simply does not match by hint. Where `find` threw before, it now moves on to the next view. Any field that matched before still matches, in the same traversal order, so callers get the same view they get today.

For context in messages I add a `describe(View root)` helper. It runs `collect` into a view list and produces one line per shown TextView: the simple class name, the quoted text, and the quoted hint for EditTexts that have one. It reads the same set and order as `find`, so the message mirrors what the lookup actually considered. I thought about reusing `texts()` instead. But `texts()` settles again and, as noted, drops hints, which are exactly what `type` and an empty-field `find` rely on.

For the hidden case I add a search that ignores `isShown()`, `findAnywhere`, plus `hiddenReason`. `hiddenReason` walks up from the match to the first view whose visibility is not VISIBLE, and reports its class, id and whether it is GONE or INVISIBLE. If every view up to the top is VISIBLE, the text is still unreachable only because the window itself is not shown, so the note says that. If the text is nowhere in the tree, the result is empty and the message reads as before apart from the appended screen description. This search runs only after a failure, so normal test speed is untouched. It uses the same `matches` rule, so the null-hint fix also keeps the diagnostic path from throwing.

In `tap` I replace the blind cast with a loop that checks `instanceof View` on each parent. When the walk runs out of Views without finding a listener, it throws an AssertionError naming the text and the class of the view that holds it. That needs an import of `android.view.ViewParent`. When a listener is found, the view clicked is the same nearest one as today, and `settle()` still follows the click.

Concretely, take `tap(query, "北京")` where the city row sits inside a LinearLayout set to GONE. Today that fails with "not shown: 北京". Afterwards it reads "not shown: 北京 (present but hidden: LinearLayout id N is GONE); shown:", where N is the container's numeric id. Then comes one line per shown view, such as `TextView "广州"`. Take `type(info, "请输入全部发动机号", ...)` before the form loads. The message no longer lists bare empty strings. Each field appears as `EditText "" hint "..."`, so the author can see which fields exist. `tapButton` on a screen without a Button now says "no button shown; shown:" followed by the same listing, or " (nothing shown)" when the tree is empty.

Callers only notice any of this when something fails. The first line of each message keeps its current wording, "not shown: ", "no field " and "no button shown", with detail appended after it. The one behavioural change visible on success is that a hint-less EditText no longer crashes a lookup. The case the unreachable-click failure replaces is the ClassCastException, which no test can rely on.

Existing tests keep passing unchanged, because the found view, the texts list and the click order stay the same. Worth pinning in a test: a screen with a hint-less EditText before the target still lets `find` return the target. A `tap` on text inside a GONE container fails with a message containing "GONE". A `tap` on a plain label with no listener anywhere above it fails with an AssertionError rather than a ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
         List<TextView> found = new ArrayList<>();
         collect(root, null, found);
         for (TextView v : found) {
-            if (text.contentEquals(v.getText()) || (v instanceof EditText && text.contentEquals(v.getHint()))) return v;
+            if (matches(v, text)) return v;
         }
         return null;
     }
@@ -75,7 +76,10 @@
     /** Types into the shown field with this hint. */
     public static void type(Activity activity, String hint, String text) {
         TextView field = find(activity, hint);
-        if (field == null) throw new AssertionError("no field " + hint + " in " + texts(activity));
+        if (field == null) {
+            View decor = activity.getWindow().getDecorView();
+            throw new AssertionError("no field " + hint + hiddenReason(decor, hint) + "; shown:" + describe(decor));
+        }
         // setText replaces the field's content rather than appending to it.
         field.setText(text);
     }
@@ -87,9 +91,17 @@
 
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("not shown: " + text + hiddenReason(root, text) + "; shown:" + describe(root));
+        View clickable = v;
+        while (!clickable.hasOnClickListeners()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + v.getClass().getSimpleName()
+                        + " but neither it nor any parent has a click listener");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
         // Settles after the click, so work posted by the click runs before the caller checks
         // anything.
         settle();
@@ -109,7 +121,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button shown");
+        throw new AssertionError("no button shown; shown:" + describe(activity.getWindow().getDecorView()));
     }
 
     private static void collect(View v, List<String> texts, List<TextView> views) {
@@ -126,4 +138,51 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts, views);
         }
     }
+
+    /** The match rule of find: exact text, or an EditText's hint (when it has one) if the text does not match. */
+    private static boolean matches(TextView v, String text) {
+        if (text.contentEquals(v.getText())) return true;
+        return v instanceof EditText && v.getHint() != null && text.contentEquals(v.getHint());
+    }
+
+    /** One line per shown TextView under root: its class, its text and, for an EditText, its hint. */
+    private static String describe(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, null, found);
+        StringBuilder sb = new StringBuilder();
+        for (TextView v : found) {
+            sb.append("\n  ").append(v.getClass().getSimpleName()).append(" \"").append(v.getText()).append('"');
+            if (v instanceof EditText && v.getHint() != null) sb.append(" hint \"").append(v.getHint()).append('"');
+        }
+        return sb.length() == 0 ? " (nothing shown)" : sb.toString();
+    }
+
+    /** Why a text under root that find missed is not shown, or an empty string if it is not there at all. */
+    private static String hiddenReason(View root, String text) {
+        TextView match = findAnywhere(root, text);
+        if (match == null) return "";
+        View p = match;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String how = p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return " (present but hidden: " + p.getClass().getSimpleName() + " id " + p.getId() + " is " + how + ")";
+            }
+            ViewParent parent = p.getParent();
+            if (!(parent instanceof View)) return " (present but its window is not shown)";
+            p = (View) parent;
+        }
+    }
+
+    /** Like find, but also looks inside hidden views; used only to explain a failed lookup. */
+    private static TextView findAnywhere(View v, String text) {
+        if (v instanceof TextView && matches((TextView) v, text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findAnywhere(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
